A notice entry crashes when its title carries no time part. The title is expected in the form "<title> [<time>". If a notice arrives without " [", or ends right after it, building the entry throws an index error. When a title contains " [" more than once, everything after the second separator is silently dropped. I want the title split only at its first " [". Everything after that split should be shown as the time. A notice with no time should still appear, with its title and body and no empty time line. One odd title from the server should not break the notice list.

Today initAttr fills the title and time views by calling title.split(" \\[") twice. It shows element 0 as the title and "[" plus element 1 as the time. The comment above those lines admits the weakness: the title must contain " [", or index 1 is out of range. It also says only the first two pieces are shown. Both behaviours come from using split for something that is really a single cut. The notices come from outside the entry, through getStrTitle on the notice objects, so nothing here can promise the separator is present. The exception is thrown from the constructor, so one bad notice would probably abort the loop that fills noticeList.

There is a second failure besides a missing separator. split drops trailing empty strings, so a title like "Notice [" also yields a one-element array and throws. A title like "A [b [c" gives three pieces, and the entry shows "A" and "[b". The "[c" tail is lost, even though it is plainly part of what came after the title.

I want to cut the string once, at the first " [". The part before the cut is the title line. The part after it, with the "[" put back, is the time line. When there is no separator, or nothing follows it, there is no time. The time view is then set to View.GONE, so the entry collapses to title and body instead of showing an empty line. GONE rather than INVISIBLE matters because the entry sits in a vertical list. An invisible view would still take up its height and leave a gap between title and body.

The code itself suggests another way: keep split and check the array length before reading index 1. That fixes the crash but keeps the truncation of "A [b [c". A split with a limit of 2 would keep the tail, but it still leaves the trailing-empty edge to think about. It also makes the code run a regex twice for what indexOf and substring express directly. A single indexOf(" [") states the rule exactly, and it is easy to read next to the format comment.

I will do the parsing once, in a small private method splitTitle. It stores the two pieces in new fields, titleText and timeText, with timeText null when there is no time. initAttr then only sets texts and visibility. Keeping the parsing out of initAttr also keeps the view setup uniform with the content view, which just calls setText(content). The fields sit with the other private state and are documented there, including what null means. The "[" is still added back explicitly. The old comment explaining why moves into splitTitle, reworded because split no longer does the removing.

Here are example values under the new code. "Notice [today]" has its first " [" at index 6. That gives titleText "Notice" and timeText "[today]", exactly what the old lines showed, so ordinary notices look the same. "A [b [c" now gives "A" and "[b [c" where it gave "A" and "[b". "Notice" alone used to throw ArrayIndexOutOfBoundsException and now shows "Notice" with the time line gone. The same goes for "Notice [", where the remainder after the cut is empty. A title that starts with the separator, " [today]", cuts at index 0. It gives an empty title line and "[today]", the same as split gave before.

Other code barely needs to change. initLayout still gives all three children the same 480-unit width and adds them in the same order. A view with GONE visibility is simply skipped in measuring, so the layout code stays as it is. Both constructors keep their signatures, and the two calls that build entries with and without the margin behave as before for well-formed titles. The only visible differences for callers are the ones the task asks for: no exception for titles without a time, no empty time line, and the full tail kept after the first separator. The class header comment claims the title carries both parts and is split into the first two views. I will correct it to say the time is optional and the cut is at the first " [". The inline comments in initAttr that describe the crash and the truncation become false, so they go.

I am not adding a guard for a null title. That is a different concern from the format of the string, and the callers always pass the result of getStrTitle. Hiding the time line needs android.view.View for the GONE constant, so that import comes in alongside Gravity and ViewGroup.

A test should pin down the cases above. "Notice [today]" gives "Notice" and "[today]" with the time view visible. "A [b [c" keeps "[b [c". "Notice" and "Notice [" both construct without throwing and leave the time view GONE. " [today]" gives an empty title line. Such a test would check the text and visibility of the second child of the entry, and the body text in the third child in every case.

@@ -1,13 +1,14 @@
 /*
  * Builds one notice entry as a vertical stack of a title line, a time line and the body text, each
- * 480 scaled units wide. The title string carries both the title and the time, and it is split
- * into the first two views. The optional top margin separates the entry from the one above it in a
- * list.
+ * 480 scaled units wide. The title string carries the title and, optionally, the time. It is cut
+ * at its first " [" into the first two views, and the time line is hidden when the title carries
+ * no time. The optional top margin separates the entry from the one above it in a list.
  */
 package com.solnodor.accompanycube.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
     private TextView titleView;
     private TextView timeView;
     private TextView contentView;
+
+    /**
+     * The part of {@link #title} before its first " [", shown in the title line.
+     */
+    private String titleText;
+    /**
+     * The part of {@link #title} from its first " [" on, starting with "[", or null when the title
+     * carries no time. When null, the time line is hidden.
+     */
+    private String timeText;
 
 
     public NoticeObj(Context context, String title, String content, boolean isSetMargin) {
@@ -46,22 +57,26 @@
     private void initAttr() {
         this.setOrientation(LinearLayout.VERTICAL);
 
-        // title has the form "<title> [<time>"
+        // title has the form "<title> [<time>", where the time part is optional
+        splitTitle();
+
         titleView = new TextView(context);
         titleView.setGravity(Gravity.LEFT | Gravity.TOP);
         titleView.setTextSize(0, (int) ScaleView.getW(24.0f));
         titleView.setTextColor(0xffebd987);
-        // The title must contain " [", or index 1 below is out of range. For example, "Notice
-        // [today]" gives "Notice" here and "[today]" for the time. Only the first two pieces are
-        // shown, so "A [b [c" shows "A" and "[b".
-        titleView.setText(title.split(" \\[")[0]);
+        // For example, "Notice [today]" gives "Notice" here and "[today]" for the time.
+        titleView.setText(titleText);
 
         timeView = new TextView(context);
         timeView.setGravity(Gravity.LEFT | Gravity.TOP);
         timeView.setTextSize(0, (int) ScaleView.getW(20.0f));
         timeView.setTextColor(0xffe7e7e7);
-        // The "[" is added back because split() removes the separator.
-        timeView.setText("[" + title.split(" \\[")[1]);
+        if (timeText != null) {
+            timeView.setText(timeText);
+        } else {
+            // No time in the title: leave no empty line between the title and the body.
+            timeView.setVisibility(View.GONE);
+        }
 
         contentView = new TextView(context);
         contentView.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -85,4 +100,22 @@
         this.addView(timeView);
         this.addView(contentView);
     }
+
+    /**
+     * Cuts {@link #title} at its first " [" into {@link #titleText} and {@link #timeText}.
+     * Everything after the first separator belongs to the time, so "A [b [c" gives "A" and
+     * "[b [c". A title without " [", or with nothing after it, has no time.
+     */
+    private void splitTitle() {
+        int index = title.indexOf(" [");
+        if (index < 0) {
+            titleText = title;
+            timeText = null;
+            return;
+        }
+        titleText = title.substring(0, index);
+        String rest = title.substring(index + 2);
+        // The "[" is added back because the separator itself belongs to neither piece.
+        timeText = rest.length() > 0 ? "[" + rest : null;
+    }
 }
